The crimson head can only hurt a player by biting or leaping. Anyone who stays a few blocks away can ignore it, because it has no way to reach them. A second entity id, `ENTITYID_RANGED`, is already declared next to the mob's id, but nothing uses it.

The head should spit a small crimson projectile at players once they are past biting distance. It should switch back to melee when they come close. The projectile needs its own registered entity under the reserved id and a client renderer. It should disappear once it lands, so stray shots do not pile up on the ground.

Today `EntityCustom` extends `EntityMob` and only has melee pressure. Its attack list holds `EntityAIAttackMelee` at priority 3 with speed 2, a follow goal at 4, `EntityAILeapAtTarget` at 5 and looking idle at 6. The target list picks the nearest visible player. Once a player is targeted, the head can only walk toward them and bite. If it cannot reach them, it does nothing useful. The class also declares `ENTITYID_RANGED = 13` beside `ENTITYID = 12`, but `initElements` only builds one entry, for "crim:crimsonhead". The id for a projectile is reserved and the projectile itself never exists.

The change gives the head a ranged mode. Everything it needs belongs to this one element. I add a projectile entity class, register it with the reserved id in `initElements`, and give it a client renderer in `preInit`. `EntityCustom` implements `IRangedAttackMob` and gets a ranged goal that only engages beyond biting distance.

For the projectile I subclass `EntityTippedArrow`, much as the mob class subclasses `EntityMob`. That gives me aiming (`func_70186_c`), damage (`func_70239_b`) and hit handling without writing projectile physics. The arrow constructor that takes a non-player shooter leaves pickup disallowed, so players cannot collect the spit as free arrows. Arrows normally stay stuck in the ground, which is wrong for spit. I override the tick method (`func_70071_h_`) so that on the server, once `field_70254_i` is set, the entity removes itself with `func_70106_y`. The check is limited to the server (`!field_70170_p.field_72995_K`) so the client does not remove its copy before the server does. The three constructors (world only; world plus position; world plus shooter) match the ones the arrow base class offers. The world-only one is what the entity registry needs to rebuild the entity on load and on the client.

Registration follows the existing supplier exactly: a second `EntityEntryBuilder` chain with the name "entitybulletcrimsonhead" and id `ENTITYID_RANGED`. It has no egg, because nobody should spawn spit from an egg. The tracker update interval is 1 rather than 3, because a fast projectile tracked every third tick would visibly stutter on clients. The range stays at 64, like the mob. This adds a new registry name but changes nothing already stored. The mob keeps its name, id and egg colours, so saved worlds with existing heads load as before.

On the client, I could build a textured arrow renderer with its own model. But the mod already has a fitting item: the head drops `ItemCrimsonNugget.block`. A `RenderSnowball` built from that item draws the projectile as a flying nugget sprite with no new texture file. It needs the render item from `Minecraft.func_71410_x().func_175599_af()`. That is fine inside the `@SideOnly(Side.CLIENT)` `preInit`, next to the existing `RenderLiving` factory. I take the item the same way `func_146068_u` does, through a one-item `ItemStack` and `func_77973_b`.

The AI needs the most care. `EntityAIAttackRanged` and `EntityAIAttackMelee` both claim the movement and look mutex bits. If both sat at priority 3, whichever started first would block the other, and melee keeps running as long as it still has a path to the target. So the ranged goal goes at priority 2 in `field_70714_bg`, ahead of the melee goal. It is an anonymous subclass whose start check (`func_75250_a`) also requires the target to be out of biting range. Its continue check (`func_75253_b`) is the same test. The stock continue check would keep the goal alive while a path is still pending, and the head would keep spitting at a player standing right next to it. With both checks tied to distance, the ranged goal stops as soon as the player closes in. The melee goal at 3 can then start on the next AI tick.

Biting range is decided by a small private helper, `isOutOfSpitRange` would be a misleading name, so I call it `isBeyondBiteRange`. It reads `func_70638_az()` and compares `func_70068_e(target)` against a constant of 16, the squared distance of four blocks. Melee reach for a one-block-wide mob is about two blocks. Four blocks leaves a short band where the head closes in and bites rather than flickering between modes. If there is no target, the helper returns false, so the ranged goal never starts without one.

The goal is built with speed 1.25, a 20-tick attack interval and a 10-block maximum distance. Within ten blocks and with line of sight, the head stands still and fires once per second. Beyond ten blocks, the goal walks toward the player at 1.25 times base speed, instead of melee's 2. It does not sprint while it is still planning to shoot.

The shot is in `func_82196_d`. It creates an `EntityArrowCustom` owned by the head and aims it at the target's eye height minus 1.1. The aim adds the usual 0.2 times horizontal distance of lift (`MathHelper.func_76133_a`) to make up for gravity. It fires at velocity 1.6 with spread 12, sets base damage 3, plays the stock arrow shoot sound and spawns the projectile with `func_72838_d`. The sound is looked up by name through `SoundEvent.field_187505_a`, the same way the class already resolves its hurt and death sounds. `func_184724_a`, the swinging-arms hook, is required by the interface. It is left empty because the single-box model has no arms to pose.

Take a player six blocks from the head. The squared distance is 36. Under the present goals, the melee goal runs and the head walks over at speed 2. Under the new goals, 36 exceeds 16, so the ranged goal at priority 2 takes over. The player is within ten blocks, so the head stops and spits every 20 ticks. At three blocks, the squared distance is 9, which is not above 16. The ranged goal declines and melee behaves exactly as it does today. At fifteen blocks, the ranged goal runs but only walks toward the player until they come within ten blocks.

Some things stay as they are. The damage filter still refuses the same two sources, and the right-click hook still passes only the player. Attributes, spawn rules and the mob's own renderer are unchanged. I also leave the melee, follow, leap and idle goals at their current priorities, so close-range behaviour does not change. Only comments that become wrong are updated. The header says one entry supplier and one renderer factory, and that stops being true. The goals comment gets a sentence about the new ranged goal, and the javadoc for `ENTITYID_RANGED` now says what the id is used for.

One edge case is the head's own spit hitting another crimson head between it and the player. That is ordinary arrow behaviour and will provoke the other head through `EntityAIHurtByTarget`. I accept that as normal mob infighting rather than filtering it. Spit shot at a target standing on lava or water keeps flying until it hits something or lands, then removes itself, as designed.

A test in a dev world should pin down these points. The head shoots only past four blocks, and it switches to biting when the player steps inside that distance. The projectile disappears on landing and cannot be picked up. The client draws it as the nugget sprite. Loading an existing world shows heads still spawning with their old id.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile mob that spawns only in the crimson biome, plus its single-box model and
- * client renderer. The element adds an entry supplier in initElements and spawn rules in init, and
- * preInit registers a client-only renderer factory. EntityCustom sets its goals, the item it
+ * client renderer. The element adds entry suppliers for the mob and its spit projectile in
+ * initElements and spawn rules in init, and preInit registers client-only renderer factories for
+ * both. EntityCustom sets its goals, including a ranged spit beyond biting distance, the item it
  * returns, its sounds, and a filter that refuses two damage sources. It also sets base attribute
  * values and a right-click hook that passes the player to
  * ProcedureCrimsonHeadRightClickedOnEntity. The model draws one box and sets no angles of its own.
@@ -13,15 +14,20 @@
 import net.mcreator.crim.ElementsCrim;
 import net.mcreator.crim.item.ItemCrimsonNugget;
 import net.mcreator.crim.procedure.ProcedureCrimsonHeadRightClickedOnEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -29,12 +35,14 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,6 +59,9 @@
 	 * Numeric id paired with "crim:crimsonhead" when the entry is built.
 	 */
 	public static final int ENTITYID = 12;
+	/**
+	 * Numeric id paired with "crim:entitybulletcrimsonhead", the spit fired by the mob.
+	 */
 	public static final int ENTITYID_RANGED = 13;
 	public EntityCrimsonHead(ElementsCrim instance) {
 		super(instance, 51);
@@ -62,6 +73,11 @@
 		// update interval 3 and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("crim", "crimsonhead"), ENTITYID).name("crimsonhead").tracker(64, 3, true).egg(-13434880, -3407872).build());
+		// The spit has no egg and is tracked every tick, since it moves too fast for an interval
+		// of 3 to look smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("crim", "entitybulletcrimsonhead"), ENTITYID_RANGED).name("entitybulletcrimsonhead")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -86,8 +102,17 @@
 				}
 			};
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		// The spit is drawn as a flying sprite of the nugget item the mob drops.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemCrimsonNugget.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance (four blocks) beyond which the mob spits instead of closing in to bite.
+		 */
+		private static final double SPIT_MIN_DISTANCE_SQ = 16D;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -101,14 +126,51 @@
 		protected void func_184651_r() {
 			// Super's goals stay in place. This mob picks the nearest player only with a
 			// line-of-sight check and attacks at speed 2 without long memory. It has a leap goal
-			// at 1.5 ordered ahead of looking around.
+			// at 1.5 ordered ahead of looking around. Ahead of the melee goal, a ranged goal spits
+			// once every 20 ticks within 10 blocks, but only while the target is beyond biting
+			// distance, so melee takes over as soon as the target comes close.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondBiteRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 2D, false));
 			this.field_70714_bg.func_75776_a(4, new EntityAIFollow(this, 3D, 20f, 10f));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 1.5F));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		private boolean isBeyondBiteRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > SPIT_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim slightly below the target's eyes and lift the shot with distance to make up for
+			// the projectile's drop.
+			EntityArrowCustom spit = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			spit.func_70186_c(d1, d0 - spit.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			spit.func_70239_b(3D);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(spit);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The single-box model has no arms to pose.
 		}
 
 		@Override
@@ -219,4 +281,29 @@
 		}
 	}
 
+	/**
+	 * The spit fired by EntityCustom. It cannot be picked up, since its shooter is never a player,
+	 * and it removes itself on the server as soon as it lands.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i)
+				this.func_70106_y();
+		}
+	}
+
 }
